The Chaturthi screen reserves space for its native ad from the moment it opens, even though no ad has arrived. While the request is pending, the ad slot shows as an empty block. If the request fails, the block stays empty for good, because nothing reacts to the failure. This looks broken and wastes space on a small screen.

The ad area should stay collapsed until an ad has actually been rendered into it. It should stay collapsed whenever the load fails, whether the failure is reported later or comes up immediately when the request is sent.

Today onCreate inflates the layout and starts building the loader right away. The TemplateView with id templatechatur is only looked up inside the c_2 callback, once a b_2 native ad has arrived. Until then the template sits in the layout with whatever visibility the XML gives it, which is probably visible. The user sees an empty styled box where the ad will go.

The failure side is weaker still. The listener passed to builder.c overrides b(k adError) with an empty body. Given the parameter name, it is probably the callback that reports a failed load, so a failed request leaves the empty box on screen for the life of the activity. The direct load path behaves the same way. When adLoader.c.z3 throws a RemoteException, the catch only logs "Failed to load ad." through t90.e and returns. No ad will ever arrive, but the template keeps its space.

The fix I want is purely about visibility. The slot starts collapsed. It becomes visible only after setNativeAd has bound an ad. It is collapsed again on every path that means no ad is coming.

To do that, the view is needed outside the ad callback, so I look it up once in onCreate and keep it in a private field. It is private so that nothing outside the class starts depending on it. The public nativeAdLoader field stays exactly as it is. The lookup happens directly after setContentView, so the view exists, and it happens before any request is built, so both the success and the failure callbacks can rely on the field being set. The existing comment about assigning nativeAdLoader before any request is sent stays true, because that order does not change.

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE would still reserve the template's full height and leave the same gap, only without the white background. GONE lets the surrounding layout close up. This needs an import of android.view.View, which is part of the platform.

Another approach would be to mark the template gone in the layout XML. That would split the behaviour across two files and depend on the XML being right. Setting it in code next to the load logic keeps the whole lifecycle of the slot in one place. It is also not affected by the layout's current attribute.

Both failure paths hide the slot the same way, so I put that in one small private helper, hideAdTemplate. The listener's b calls it, and so does the catch around the direct load. The catch around builder.b.d3, which logs "Failed to specify native ad options", does not hide anything. The loader is still built and a request is still sent after it, so an ad can still arrive. The background path through i90.b.execute returns without a catch of its own. A failure there is probably reported through the same listener b, so it should be covered by that call, but this still has to be checked.

In the success callback, the order stays as it is: nativeAdLoader.a() first, then the isDestroyed branch that calls nativeAd.a() and returns without touching a view. Its comment remains accurate. After that, the styles are built as before and applied to the stored template instead of a freshly looked-up one. Only after setNativeAd does the template become visible, so it never shows half bound. The listener's b may run after the activity is destroyed. Setting visibility on a detached view is harmless, so I add no extra check there.

Two comments become false and must be corrected. The class header says the listener's b does nothing. It now collapses the slot, and the header should also say that the template stays hidden until it is filled. The comment in the load catch says a failure is only logged, which is no longer true. It also keeps the existing note that no retry is made and nativeAdLoader stays set, since both still hold.

Here are two cases. A request that succeeds: today the template is on screen as an empty box from onCreate onward and then fills. With the new lines, it is gone after onCreate and turns visible right after setNativeAd. A request where z3 throws a RemoteException: today the template stays visible and empty indefinitely, with only a log line. With the new lines, it is already gone from onCreate and is set to GONE again in the catch, so it never appears.

ActivityMainTest already refers to ActivityChaturthi.class, so there is probably a test setup that can start this activity. A test should check that templatechatur reports View.GONE right after onCreate, before any ad callback runs. It should also check that the view is still GONE after the failure listener's b is invoked. If the test setup allows delivering a native ad, a third case should check that the view reports View.VISIBLE after the callback. Nothing else in ActivityMain changes, because it only refers to the class itself.

@@ -1,8 +1,10 @@
 /*
- * Loads one native ad into the templatechatur TemplateView. onCreate builds a loader from a fixed
- * unit id, a callback that fills the template and a listener whose b does nothing. It sets options
- * on builder.b, stores the loader in nativeAdLoader and sends a request built from n2, either on
- * the i90.b executor or directly.
+ * Loads one native ad into the templatechatur TemplateView. The template is collapsed when the
+ * screen opens and only becomes visible once an ad has been bound to it. onCreate builds a loader
+ * from a fixed unit id, a callback that fills and reveals the template and a listener whose b
+ * collapses it again. It sets options on builder.b, stores the loader in nativeAdLoader and sends
+ * a request built from n2, either on the i90.b executor or directly; a failed direct load also
+ * collapses the template.
  */
 package com.quasaro.marathicalendar;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 
 import c.b.c.p;
 
@@ -32,10 +35,16 @@
 public class ActivityChaturthi extends p {
     public e_2 nativeAdLoader;
 
+    // The ad slot stays collapsed until an ad has been rendered into it, so the screen shows no
+    // empty template while the request is pending or after it has failed.
+    private TemplateView adTemplate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chaturthi);
+        adTemplate = findViewById(R.id.templatechatur);
+        adTemplate.setVisibility(View.GONE);
         e_2.a builder = new e_2.a(this, "ca-app-pub-0000000000000000/1111111111");
 
         builder.b(new c_2() {
@@ -56,15 +65,19 @@
                 d.c.b.a.a.a styles = new d.c.b.a.a.a();
                 styles.a = new ColorDrawable(Color.WHITE);
 
-                TemplateView templateView = findViewById(R.id.templatechatur);
-                templateView.setStyles(styles);
-                templateView.setNativeAd(nativeAd);
+                adTemplate.setStyles(styles);
+                adTemplate.setNativeAd(nativeAd);
+                // Only reveal the slot once the ad is bound, so it never appears half filled.
+                adTemplate.setVisibility(View.VISIBLE);
             }
         });
 
         builder.c(new d.c.b.c.a.c_2() {
             @Override
             public void b(k adError) {
+                // No ad will arrive for this request, so keep the slot collapsed instead of
+                // leaving an empty template on screen.
+                hideAdTemplate();
             }
         });
         try {
@@ -92,9 +105,17 @@
         try {
             adLoader.c.z3(adLoader.a_4.a(adLoader.b, adRequest));
         } catch (RemoteException e) {
-            // A failure is only logged; no retry is made and nativeAdLoader stays set.
+            // A failure is logged and the ad slot is collapsed; no retry is made and
+            // nativeAdLoader stays set.
             t90.e("Failed to load ad.", e);
+            hideAdTemplate();
         }
     }
 
+    // Collapses the ad slot so the layout around it closes the gap. GONE rather than INVISIBLE,
+    // because an invisible template would still reserve its full height.
+    private void hideAdTemplate() {
+        adTemplate.setVisibility(View.GONE);
+    }
+
 }
